When the background work of a sport-track task throws, the exception is printed and then lost. The subclass only gets null in its result callback, so it cannot tell a failed load of track points from a run that really produced nothing, and it cannot show an error or retry. Subclasses should be able to react to the failure itself, with the exception, on the main thread and under the same holder check as results. Tasks that do not care must keep working exactly as they do today.

Today doInBackground wraps onRun in a try block. If onRun throws, the catch prints the stack trace and result stays null. That null goes to onPostExecute, which asks canContinue and, if the holder allows it, calls onResult(null). The exception object is dropped in the catch. Nothing on the main thread ever learns that anything went wrong. A subclass that loads a list of track points sees null in two different cases: when onRun threw, and when onRun returned null on purpose. A Boolean task has the same problem, since null cannot be told apart from a failure.

I want the task to keep the exception and hand it to the subclass on the main thread through an overridable callback. That callback should run under the same canContinue rule that guards onResult. Failures then get the same protection against a finishing Activity or a removed Fragment that results already get.

The simplest option the code suggests is to let subclasses override onPostExecute and inspect some state. But onPostExecute holds the canContinue gate, and overriding it would make every subclass repeat that logic. Another option is to make onRun declare a checked exception or return a wrapper, but that would change the abstract signature that existing anonymous subclasses implement. The two activities that create these tasks pass this as the holder and implement onRun and onResult. Changing onRun's contract would break them. So I add a private Exception field that the catch block fills. I also add a protected, non-abstract onError(Exception) whose default body calls onResult(null). onPostExecute returns early when canContinue fails. Otherwise it calls onError(error) if an exception was kept, or onResult(t) if not.

The default body is what keeps existing callers unchanged. A subclass that does not override onError still sees onResult(null) after a throw, just as now. The stack trace is still printed in the catch on the background thread, so the log output does not change either. I leave the printStackTrace call where it is and do not move it into the default onError, since moving it would change the thread it prints from.

Visibility across threads is not an issue here. The field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I do not need volatile. A small public getError accessor lets code holding the task ask about the failure afterwards. It returns null if onRun returned normally or has not run yet. It adds no state beyond the field.

Two examples. First, an onRun that throws an IllegalStateException while the holder Activity is alive. Under the present lines the trace is printed and onResult(null) is called. Under the new lines the trace is printed, error holds the exception and onError receives it. If the subclass does not override onError, onResult(null) is called as before. If it does, onResult is not called at all. Second, an onRun that returns null without throwing. It gives onResult(null) under both the old and new lines, because error stays null. The two cases can finally be told apart.

Edge cases: a task built with the no-argument constructor has a null weakHolder, so canContinue returns false. With the early return it now reaches neither onResult nor onError, consistent with today. A holder that has been collected still passes canContinue, as the existing comment there says, so the error would be delivered just as a result would be. I leave that behaviour alone because it is not what this change is about. Because onRun is only called once per AsyncTask execution and AsyncTask cannot be executed twice, the field never has to be reset. Only Exception is caught, not Error, so an Error still escapes doInBackground as it does now.

The header comment describes doInBackground as turning any exception into a null result, and the comment inside the try says onResult later receives null. Both become false once the exception is kept and routed to onError, so I reword them. The header should mention onError, its default, and that the no-argument constructor reaches neither callback.

A test should pin down several things. A throwing onRun with an overriding onError delivers the exact exception and never calls onResult. A throwing onRun without an override delivers null to onResult. A normal null return calls onResult(null) and leaves getError null. A holder Activity that is finishing suppresses both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs subclass work off the main thread through AsyncTask, and delivers the result only if a
- * weakly held holder passes canContinue. doInBackground calls onRun and turns any exception into a
- * null result. onPostExecute then asks canContinue and, if it passes, calls onResult on the main
- * thread. The no-argument constructor leaves weakHolder null, so a task built that way never
- * reaches onResult.
+ * weakly held holder passes canContinue. doInBackground calls onRun and keeps any exception it
+ * throws. onPostExecute then asks canContinue and, if it passes, calls onError with that exception
+ * or onResult with the result on the main thread. By default onError hands null to onResult. The
+ * no-argument constructor leaves weakHolder null, so a task built that way never reaches onResult
+ * or onError.
  */
 package com.avoscloud.chat.util;
 
@@ -17,6 +18,7 @@
 
 public abstract class SportTrackBackgroundTask<T> extends AsyncTask<Void, Integer, T> {
     private WeakReference<Object> weakHolder;
+    private Exception error;
 
     public SportTrackBackgroundTask(Object holder) {
         weakHolder = new WeakReference<Object>(holder);
@@ -29,11 +31,12 @@
     protected final T doInBackground(Void... params) {
         T result = null;
         try {
-            // If onRun throws, the stack trace is printed and result stays null, so onResult later
-            // receives null.
+            // If onRun throws, the stack trace is printed, result stays null and the exception is
+            // kept so that onPostExecute can pass it to onError instead of onResult.
             result = onRun();
         } catch (Exception ex) {
             ex.printStackTrace();
+            error = ex;
         }
         return result;
     }
@@ -69,13 +72,32 @@
 
     @Override
     protected void onPostExecute(T t) {
-        if (canContinue())
+        if (!canContinue())
+            return;
+        if (error != null)
+            onError(error);
+        else
             onResult(t);
     }
 
     protected abstract void onResult(T object);
 
+    /**
+     * Called on the main thread instead of onResult when onRun threw, under the same
+     * canContinue check. The default keeps the old behaviour and passes null to onResult.
+     */
+    protected void onError(Exception e) {
+        onResult(null);
+    }
+
     public void start() {
         this.execute();
     }
+
+    /**
+     * Returns the exception thrown by onRun, or null if it returned normally or has not run yet.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
